When creating a resource from a resource field goes nowhere, nothing in the log explains why. If the dialog declines to initialise, the request just ends. If the field carries the wrong kind of constraint, the resulting exception does not say which field is affected. Please make creation requests traceable in the log, by field, from start to finish, without changing what users see or what callers get.

The weak spot is showCreateResourceDialog. It reads the available identifiers and the constraint from the value holder, builds the dialog, and then does a bare return when dialog.init gives false. A caller cannot tell that return from a dialog that was shown, and this method leaves no record of it. The cast to ResourceConstraint is the other blind spot: when it fails, the exception names two types but not the property field whose configuration is wrong. A null constraint is worse, because the cast lets it through and the failure only appears on the next line.

I want log records, not new exceptions or a changed return type. The method is void and declares throws Exception, and the resource list dialog calls it with false, so its contract should stay as it is. Throwing when init returns false would turn what may be an ordinary refusal into an error for that caller. The standard java.util.logging package is enough and adds no dependency. The class has a title at hand, which is the most recognisable way to say which field a record belongs to.

The levels follow how surprising each event is. A constraint of the wrong type is a configuration fault, so it gets WARNING. A false from init gets INFO, since I don't know the reason and it may be legitimate, yet it should be visible under default settings. The start and the finish of a normal request are routine and go to FINE. I keep the initial resource properties out of every record, because they may hold connection settings that don't belong in a log; the identifiers and the update flag are enough to follow a request.

Take a field titled Connection whose dialog.init returns false. Today the method returns and this code writes nothing. Afterwards it still returns at the same point, but an INFO record says that the create dialog of field "Connection" was not shown because its init returned false, followed by the identifiers. Now take the same field with a null constraint. Today the call on constraint throws a NullPointerException with no mention of the field. Afterwards a WARNING names Connection and ends in null, and then the same exception follows. A constraint of a foreign type still ends in ClassCastException, with its class name logged first.

A title that was never set simply prints as null, and Arrays.toString copes with a null identifier array, so the logging adds no failure of its own there. In finishing, the name is read for the log only when FINE is enabled, so the default path makes no extra call on the dialog. A test should attach a handler to the logger and pin one INFO record for a refused init with no frame shown, one WARNING before the unchanged exception for a bad constraint, and no WARNING or INFO from this method for a successful creation.

@@ -29,13 +29,18 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 
 public abstract class ResourceFieldEditor extends ActionComboBox implements TitledComponent, IndentableComponent, Serviceable {
+    private static final Logger LOGGER = Logger.getLogger(ResourceFieldEditor.class.getName());
+
     private final PropertyValueHolder valueHolder;
     private final ProjectModel project;
     private Services services;
@@ -125,16 +130,34 @@
     public void showCreateResourceDialog(boolean updateFieldValue) throws Exception {
         StudioService studioService = getServices().find(StudioService.class);
         ResourceIdentifier[] identifiers = valueHolder.getAvailableResources();
-        ResourceConstraint constraint = (ResourceConstraint)valueHolder.getConstraint();
+        // The initial resource properties are never logged, as they may hold connection settings.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Create dialog of field \"{0}\" requested for {1}, update field value: {2}",
+                new Object[]{ title, Arrays.toString(identifiers), updateFieldValue });
+        }
+        Object configuredConstraint = valueHolder.getConstraint();
+        if(!(configuredConstraint instanceof ResourceConstraint)){
+            // The exception that follows does not tell which field is affected.
+            LOGGER.log(Level.WARNING, "Constraint of field \"{0}\" is not a ResourceConstraint: {1}",
+                new Object[]{ title, configuredConstraint == null ? null : configuredConstraint.getClass().getName() });
+        }
+        ResourceConstraint constraint = (ResourceConstraint)configuredConstraint;
         Properties initialResourceProps = constraint.getInitialResourceProperties();
         final ResourceConfigDialog dialog = createConfigDialog(identifiers, initialResourceProps);
         if(!dialog.init(getServices())){
+            // Callers cannot tell this return from a shown dialog, so leave a trace of it.
+            LOGGER.log(Level.INFO, "Create dialog of field \"{0}\" was not shown because its init returned false: {1}",
+                new Object[]{ title, Arrays.toString(identifiers) });
             return;
         }
         // The listener is attached only after init succeeds, and it reads the dialog's resource
         // name when the dialog finishes.
         dialog.addResourceConfigDialogListener(new ResourceConfigDialogListener(){
             public void finishing(){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.log(Level.FINE, "Create dialog of field \"{0}\" finished with resource \"{1}\", update field value: {2}",
+                        new Object[]{ title, dialog.getResourceName(), updateFieldValue });
+                }
                 refreshResourceList();      // Refresh resource list to reflect the newly created resource.
                 if(updateFieldValue)
                     valueHolder.setValue(dialog.getResourceName());
